The points for systolic pressure and heart rate jump at some band edges. Systolic pressure is meant to earn fewer points as it rises, yet 149 scores less than 150, and the points drop abruptly just before 140. Heart rates just under 200 score more than the flat 34 given from 200 up. A tiny difference in a reading can therefore move the score the wrong way. Points should run continuously from one band to the next, keeping the values already set at the band starts and the flat ends. Readings in bands that already join up must score as they do today.

Each systolic band is written as a starting value minus a distance times a slope, and the next band states its own starting value independently. Nothing ties the end of one band to the start of the next, so the two can disagree without any visible failure. Walking the chain, most joins work: 80..<100 falls from 40 to 34, which is where 100..<110 begins, and the same holds through 130, where the points are 24.

Two neighbouring bands break the chain. From 130 the slope is 0.3, so the band heads for 21 at 140, but the next one starts at 20. From 140 the slope is 0.4, so that band heads for 16 at 150, but the next one starts at 17. The two slopes look swapped: 0.4 over ten units takes 24 to 20, and 0.3 over ten takes 20 to 17. The second join is the worse one, because the points go up as pressure rises, the opposite of what the comment above the block promises.

A pressure of 149 shows it. Today it gives 20 - 9*0.4 = 16.4, while 150 gives 17. With the band running from 20 to 17 it gives 20 - 9*0.3 = 17.3, which sits above 17 as it should. On the other side, 139 gives 24 - 9*0.3 = 21.3 today and becomes 24 - 9*0.4 = 20.4, just above the 20 at 140. The starts themselves, 24 at 130, 20 at 140 and 17 at 150, do not move.

Heart rate has the same fault in its top band. The 110..<150 band starts at 10 with slope 0.3 and so arrives at 22, exactly the base of the 150..<200 band. That last band also uses 0.3, which over fifty beats heads for 37, whereas anything from 200 up gets a flat 34. A rate of 199 therefore scores 36.7 and a rate of 200 scores 34. I am taking points to be the base plus slope times distance from the reference, which is probably right given its argument names and how neatly the band below joins up.

For that band I have to decide which number is wrong. Raising the flat value to 37 would change every reading at 200 and above and lift the highest score the input can earn. Capping the band at 34 would flatten it from 190, although the band is declared to run to 200. Keeping both anchors and correcting the slope to 12/50, or 0.24, is the reading that respects the values already stated. A rate of 199 then gives 33.76, and 190 goes from 34 to 31.6.

For systolic pressure I could just exchange the two slopes, and the results would be correct. But the slopes are redundant: they follow entirely from the starting values, and keeping both is what allowed them to drift apart across nine inline formulas. I prefer to hold each boundary pressure once with its points and derive the slope from the two entries around the reading. A band then ends where the next one begins by construction.

I leave heart rate on its existing call with one corrected number. Only its last band is at fault in what I am fixing, and moving it onto the new lookup would swap the arithmetic in points for mine without any gain in results. A short comment beside the slope records where 0.24 comes from, so that it does not look arbitrary next to the 0.3 above it.

The systolic bands that already join must give the same doubles, not merely close ones, since the total is probably rounded later and a half could tip either way. Dividing whole numbers such as -6 by 20 yields the same double as the literal 0.3 with its sign turned, so adding distance times that slope matches the present subtraction. I compute the slope first and multiply afterwards for this reason. A reading of 95 still gives 35.5.

The outer branches stay in charge of the ends. Whole-number parts from 0 to 79 still give 40, and everything outside 0 to 199 still falls to the final 0. The lookup is therefore only entered for readings from 80 up to but not including 200, so there is always an entry on each side, and a fractional reading such as 199.7 still lands in the last band. The comment on the companion object needs widening, because it will no longer hold only question ids.

Tests should pin 139, 140, 149 and 150 for pressure and 150, 199 and 200 for heart rate, plus 95 as an unchanged case. A sweep asserting that systolic points never rise as pressure does would guard the property itself. Scores for readings inside the three corrected bands can shift, which is the intended effect. The factory that builds the model passes an id and sections, and that constructor is untouched.

@@ -17,8 +17,8 @@
 class GRACEModel(toolId: String, sections: Sections) : AbstractToolModel(toolId, sections) {
 
     /**
-     * Question ids passed to the getters below; changing one changes which question in the
-     * sections the model binds to.
+     * Question ids passed to the getters below, where changing one changes which question in the
+     * sections the model binds to, and the table systolic pressure is scored from.
      */
     companion object {
         const val AGE = "age"
@@ -29,6 +29,24 @@
         const val ST_DEVIATION = "STDeviation"
         const val ELEVATED_ENZYMES = "elevatedEnzymes"
         const val KILLIP_CLASS = "killipClass"
+
+        /**
+         * Systolic pressures at which one scoring band ends and the next begins, each paired with
+         * the points scored there, in ascending order of pressure. Neighbouring bands share an
+         * entry, so the points cannot jump between them.
+         */
+        private val SYSTOLIC_BP_POINTS: List<Pair<Double, Double>> = listOf(
+            80.0 to 40.0,
+            100.0 to 34.0,
+            110.0 to 31.0,
+            120.0 to 27.0,
+            130.0 to 24.0,
+            140.0 to 20.0,
+            150.0 to 17.0,
+            160.0 to 14.0,
+            180.0 to 8.0,
+            200.0 to 0.0
+        )
     }
 
     /**
@@ -97,34 +115,19 @@
                         } else if (heartRate in 110..<150) {
                             points(answerValue = this.heartRate.answerValue, referenceX = 110.0, slope = 0.3, referenceY = 10.0)
                         } else if (heartRate in 150..<200) {
-                            points(answerValue = this.heartRate.answerValue, referenceX = 150.0, slope = 0.3, referenceY = 22.0)
+                            // Rises from 22 to the flat 34 at 200: 12 points over 50 beats.
+                            points(answerValue = this.heartRate.answerValue, referenceX = 150.0, slope = 0.24, referenceY = 22.0)
                         } else 34.0
                     }
                     // Systolic pressure scores in reverse, with lower pressure earning more
-                    // points. Each band subtracts from its base, so 95 lands in 80..<100 and
+                    // points. From 80 up to 200 they are read off SYSTOLIC_BP_POINTS, so 95
                     // scores 40 - 15*0.3 = 35.5; under 80 is a flat 40 and 200 or more is 0.
                     val systolicBPPoints: Double = run {
                         val systolicBP: Int = this.systolicBP.answerValue.toInt()
                         if (systolicBP in 0..<80) {
                             40.0
-                        } else if (systolicBP in 80..<100) {
-                            40.0 - (this.systolicBP.answerValue - 80)*0.3
-                        } else if (systolicBP in 100..<110) {
-                            34.0 - (this.systolicBP.answerValue - 100)*0.3
-                        } else if (systolicBP in 110..<120) {
-                            31.0 - (this.systolicBP.answerValue - 110)*0.4
-                        } else if (systolicBP in 120..<130) {
-                            27.0 - (this.systolicBP.answerValue - 120)*0.3
-                        } else if (systolicBP in 130..<140) {
-                            24.0 - (this.systolicBP.answerValue - 130)*0.3
-                        } else if (systolicBP in 140..<150) {
-                            20.0 - (this.systolicBP.answerValue - 140)*0.4
-                        } else if (systolicBP in 150..<160) {
-                            17.0 - (this.systolicBP.answerValue - 150)*0.3
-                        } else if (systolicBP in 160..<180) {
-                            14.0 - (this.systolicBP.answerValue - 160)*0.3
-                        } else if (systolicBP in 180..<200) {
-                            8.0 - (this.systolicBP.answerValue - 180)*0.4
+                        } else if (systolicBP in 80..<200) {
+                            pointsBetween(value = this.systolicBP.answerValue, table = SYSTOLIC_BP_POINTS)
                         } else {
                             0.0
                         }
@@ -193,4 +196,17 @@
             mScore = -1.0
         }
     }
+
+    /**
+     * Reads the points for value off the straight line between the two table entries around it.
+     * The slope comes from those entries, so every band ends exactly where the next one starts.
+     * value must be at least the first entry's and below the last entry's.
+     */
+    private fun pointsBetween(value: Double, table: List<Pair<Double, Double>>): Double {
+        val endIndex = table.indexOfFirst { entry -> value < entry.first }
+        val (startX, startPoints) = table[endIndex - 1]
+        val (endX, endPoints) = table[endIndex]
+        val slope = (endPoints - startPoints) / (endX - startX)
+        return startPoints + (value - startX) * slope
+    }
 }
